The city-choice tests cover only one path: picking 广州 while the app shops in area 1. Nothing checks the reverse choice, where someone on the 广州 store picks 江门 from the letter list and should move back to area 1. Nothing checks that backing out of the list leaves the remembered city alone. The guard against exceptions on other threads also covers only the home-page half, not the list half. I want the letter list covered both ways and for backing out, with every part failing on a background crash.

The one test today does two jobs in sequence. First it sets `App.areaId` to "1" and opens `ChooseCityLocationActivity`. It waits for 广州 to be drawn in `R.id.cityList`, taps it, and waits for `App.areaId` to become "2". Then it asserts `RESULT_OK` and that the screen is finishing. Second, it places the device in 江门, builds a logged-in user on store 2 / area 3, and opens `MainTabActivity`. It accepts the switch-city dialog and expects the user's store to become 1 and area 2, with `App.areaId` "1".

From that second half I know that 江门 corresponds to area "1" in this setup. So the letter list can be tested in both directions. Only one direction is checked now. A list that only ever writes "2", or that maps every tap to whatever it found first, would pass as long as 广州 happens to be the target. A second case is cheap and meaningful: start from "2", tap 江门, and expect "1".

The other gap is the non-choice. A screen that writes `App.areaId` while loading, before any tap, would break the rule that only a choice changes the store. So would a screen that reports `RESULT_OK` when the user simply leaves. The natural check opens the list with `App.areaId` at "2" and waits until the list is drawn, using the same wait on 广州 the first test uses. It then presses back and checks three things: the screen is finishing, the result code is `RESULT_CANCELED`, and `App.areaId` is still "2". If the activity never calls `setResult`, Robolectric reports `RESULT_CANCELED`, so the assertion pins exactly "leaving is not choosing". Waiting for the list before pressing back matters. Otherwise the test could finish before the city data even arrives, and it would prove nothing about what the loaded screen does.

The crash guard is currently written inline around `switchesToTheLocatedCity`. It swaps the default uncaught-exception handler, collects into a `CopyOnWriteArrayList`, restores the old handler in `finally`, and asserts the list is empty. The list screen also loads its cities off the main thread, so an exception there would end the real app too. Yet the first half of the test runs unguarded. Copying the block three more times would be noisy. Instead I'll lift it into a private static helper that takes a `Runnable` with the steps, keeping the same swap, restore and empty-list assertion. The existing home-page call becomes a one-line use of it. The list half of the first test and both new tests run inside it as well. That sharpens the existing test and drops none of its checks.

Likewise the open-wait-tap sequence for the list appears once now and would appear once more. A small `choose(String city)` helper can open the activity, find `R.id.cityList`, wait until `AppRun.drawn(list, city)` is non-null, tap it through the existing `tap` method, and return the screen so callers can assert on its result code. For 广州 it does exactly what the inline lines do now. The back-out test does not use it, because it must not tap anything. It keeps the explicit open and wait.

I considered splitting the original test into a pure list test and a pure home-page test. The home page, though, relies on 广州 being "remembered" from the actual choice. That may mean more than `App.areaId` alone, possibly stored preferences, which I'd have to check before faking it. So the original sequence stays whole, and only its structure around the guard changes. Lambdas inside the guard capture `user`, which is effectively final, and declare `screen` locally. Nothing else needs to escape.

Take the reverse case as an example. Before this change, starting from `App.areaId` "2" and tapping 江门 is simply never exercised. After it, `choose("江门")` taps the row and `waitFor` holds until `App.areaId` equals "1". Then `shadowOf(screen).getResultCode()` must be `Activity.RESULT_OK` and `isFinishing()` must be true. Consider a list that ignored which row was tapped and always chose area "2". It passes the present test, but under the new one it would hang in `waitFor` and fail.

For the back-out case with `App.areaId` "2": once 广州 is drawn, `onBackPressed()` finishes the screen. The expected result code is `RESULT_CANCELED` and `App.areaId` stays "2". Any implementation that defaults the choice on load, or treats leaving as confirming the current city, now fails here. Before this change, no test looked at it.

Edge cases: `tearDown` only clears `App.sUser`. Every test sets `App.areaId` itself at its start, so order between tests does not matter. The new tests never log a user in, so resetting `sUser` afterwards is harmless. If an assertion inside the guarded steps throws, the `finally` still restores the previous handler before the error propagates. A failing case therefore cannot leave a swallowing handler behind for the next test.

No new imports are needed. `Runnable` comes from java.lang, and everything else the helpers use is already imported. The class comment names only the forward choice and the dialog, so I'll extend it to say the list works in both directions and that leaving it without a choice keeps the store.

@@ -33,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: choosing a city from the letter list makes its store the one the app shops in; back on
- * the home page in another city, the switch-city dialog makes the located city's store the user's. */
+/** Job 12: choosing a city from the letter list makes its store the one the app shops in, either
+ * way between 江门 and 广州, and leaving the list without a choice keeps the store; back on the home
+ * page in another city, the switch-city dialog makes the located city's store the user's. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest {
     @After
@@ -45,28 +46,44 @@
     @Test
     public void choosingACitySelectsItsStore() {
         App.areaId = "1";
-        ChooseCityLocationActivity screen = AppRun.open(ChooseCityLocationActivity.class, new Intent());
-        View list = screen.findViewById(R.id.cityList);
-        AppRun.waitFor(() -> AppRun.drawn(list, "广州") != null);
-        tap(AppRun.drawn(list, "广州"));
-        AppRun.waitFor(() -> "2".equals(App.areaId));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        withoutCrashes(() -> {
+            ChooseCityLocationActivity screen = choose("广州");
+            AppRun.waitFor(() -> "2".equals(App.areaId));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+        });
 
         // 广州 is remembered, the phone is in 江门: the home page offers to switch to 江门
         StartApp.placeDevice();
         JSONObject user = AppRun.newUser().fluentPut("storeId", 2).fluentPut("areaId", 3);
         App.sUser = JSON.parseObject(new JSONObject().fluentPut("code", 0).fluentPut("jsonResult", user).toJSONString(), User.class);
         App.sUser.setLogin(true);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>(); // an exception on any thread ends the app
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            switchesToTheLocatedCity(user);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        withoutCrashes(() -> switchesToTheLocatedCity(user));
+    }
+
+    @Test
+    public void choosingTheOtherCityMovesBack() {
+        App.areaId = "2";
+        withoutCrashes(() -> {
+            ChooseCityLocationActivity screen = choose("江门");
+            AppRun.waitFor(() -> "1".equals(App.areaId));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+        });
+    }
+
+    @Test
+    public void leavingTheListKeepsTheStore() {
+        App.areaId = "2";
+        withoutCrashes(() -> {
+            ChooseCityLocationActivity screen = AppRun.open(ChooseCityLocationActivity.class, new Intent());
+            View list = screen.findViewById(R.id.cityList);
+            AppRun.waitFor(() -> AppRun.drawn(list, "广州") != null);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertEquals("2", App.areaId);
+        });
     }
 
     private void switchesToTheLocatedCity(JSONObject user) {
@@ -83,6 +100,28 @@
     }
 
 
+    /** Opens the letter list and taps the city once it is drawn. */
+    private static ChooseCityLocationActivity choose(String city) {
+        ChooseCityLocationActivity screen = AppRun.open(ChooseCityLocationActivity.class, new Intent());
+        View list = screen.findViewById(R.id.cityList);
+        AppRun.waitFor(() -> AppRun.drawn(list, city) != null);
+        tap(AppRun.drawn(list, city));
+        return screen;
+    }
+
+    /** Runs the steps and fails if any thread threw meanwhile: an exception on any thread ends the app. */
+    private static void withoutCrashes(Runnable steps) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     /** Taps it as a finger does: the nearest view that takes the tap. */
     private static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
